Permission callbacks are looked up only among public methods, so a private or protected handler is never found and its request goes unanswered. When a subclass overrides an annotated callback without repeating the annotation, the callback is lost. When two handlers share a request code, which one runs is left to chance. Handlers should be found whatever their visibility, be returned ready to invoke, and a subclass's own handler should win over one inherited from above. Two handlers with the same code in one class should fail loudly, because that is a configuration error.

Today findAnnotatedMethod loops over cls.getMethods() and returns the first method that carries the annotation and whose value equals requestCode. Its own doc comment names the two consequences. Only public methods, including inherited public ones, are considered. And because getMethods has no fixed order, either of two matching methods may be returned. Nothing else in the lookup narrows or orders the candidates.

The public-only restriction does not fit how callbacks are usually written. A host Activity or Fragment tends to keep its permission handlers private, since nothing outside the class should call them. Today such a handler carries the annotation, but findAnnotatedMethod returns null for it. The caller then has nothing to invoke, and the grant or denial is silently dropped. Nothing in the annotation or the lookup warns about this.

A second gap comes from the way getMethods treats overrides. It returns one entry per signature, and that entry is the most derived one. Method annotations are not inherited. So if a base class declares a public handle() annotated with OnPermissionGranted(1), and a subclass overrides handle() without repeating the annotation, getMethods gives back only the subclass's unannotated handle(). The lookup returns null, even though the base class clearly declared a handler for code 1.

The third issue is the ordering. With a public annotated method in a base class and another in the subclass for the same code, which one the user's grant reaches depends on the order of the reflection result. That is not something an app should rely on.

I want the lookup to walk the class hierarchy itself. It starts at cls and goes up through getSuperclass, and in each class it looks at getDeclaredMethods. That finds private, protected and package-private handlers. It also gives a clear precedence: the first class in the walk that declares a match wins, so a subclass's handler shadows a base class's. In the override example, the walk finds nothing annotated on the subclass and then reaches the base class's handle(). Invoking that Method object dispatches virtually, so the subclass's override still runs. That is the behaviour an author would expect.

The walk should stop at framework classes. Scanning the declared methods of android.app.Activity, the androidx support classes or java.lang.Object costs time and cannot turn up an app's annotated handler. On newer Android releases, reflecting over the declared members of platform classes can also run into hidden-API restrictions. So I stop as soon as a class name begins with android., androidx., java. or javax.. That also covers the case where cls itself is a framework class: the walk does nothing and the result rests entirely on the public scan that follows.

That public scan keeps one case that the walk alone would lose. getMethods includes public methods that come from implemented interfaces, and getSuperclass never reaches interfaces. So if the hierarchy walk finds nothing, I still run the existing getMethods loop as a last step. Any annotated public interface method that matches today still matches afterwards, and cls being an interface still works. For an interface, the walk looks at its own declared methods and then stops because getSuperclass returns null.

Within a single class, two declared methods that both match the same annotation and code are a mistake with no sensible winner. getDeclaredMethods is as unordered as getMethods, so picking one would just move the coin toss somewhere else. I throw an IllegalStateException that names both methods, the class, the annotation and the code, so the author finds the problem the first time the request completes. Across different classes there is no ambiguity, because the more derived class wins. The interface fallback keeps its first-found behaviour, since it exists only for compatibility.

Two details of the declared-method scan need care. First, the compiler can emit synthetic and bridge methods, and a bridge can carry copies of the real method's annotations. Counting it would set off a false ambiguity error, or hand back the bridge instead of the real method. So candidates must be neither synthetic nor bridge, and I apply the same filter in the fallback loop. Second, on Android, getDeclaredMethods can probably throw NoClassDefFoundError when a method's signature mentions a class missing from the running API level. getMethods never looked at non-public signatures, so the new walk must not start crashing over them. I catch that error for the class in question and treat it as declaring no match, and the walk moves on to the superclass.

A non-public Method that is returned is useless unless the caller can invoke it, so the finder calls setAccessible(true) on whatever it returns. I do the same for public methods too. A public method declared in a non-public class is otherwise not invokable from outside its package, and the call does no harm. If a SecurityException stops this, I leave the method as it is and let the caller's invoke report the access problem. That matches the file's habit of not throwing from its helpers for environmental failures.

I considered simply swapping getMethods for getDeclaredMethods on cls alone. That would lose every handler declared on a base class, which is a regression for hosts built on a shared base Activity. I also considered collecting matches from the whole hierarchy and failing on any duplicate. That would forbid the legitimate pattern of a subclass overriding a base handler's behaviour, so per-class ambiguity plus subclass precedence is the better rule.

matchesAnnotation stays untouched, and so does its contract of recognizing only the three permission annotations. Any other annotation class still produces no match in either pass, so findAnnotatedMethod still returns null for it. The filter methods and asActivity, which the login and web-view code call, are unaffected. The file header comment describes what the finder does, so I extend it to mention that visibility no longer matters and that subclasses take precedence. I also rewrite the doc comment on findAnnotatedMethod, because its remarks about public-only scanning and arbitrary choice become false.

Some concrete inputs make the difference clear. Take a class Login declaring a private onLocationGranted annotated with OnPermissionGranted(1), extending Base with a public onGranted annotated with OnPermissionGranted(1). With requestCode 1, the present lines return Base.onGranted, because the private method is invisible to getMethods. The new lines return Login.onLocationGranted, already made accessible. If Login instead declares two private methods both annotated OnPermissionGranted(1), the present lines return Base.onGranted, since neither is public. The new lines throw IllegalStateException naming both. For a class whose only handler is a public OnPermissionDenied(2) method, requestCode 2 gives the same method under both versions, and requestCode 3 gives null under both.

A test should pin down each of these: private handler found and invokable; subclass handler shadowing a base handler with the same code; unannotated override still resolved through the base declaration; public default method on an implemented interface still found; duplicate codes in one class throwing; an unrecognized annotation class returning null; and a framework class such as Object passed as cls returning null without error.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers that sort permissions for an Activity by grant state and rationale
- * flag, and find callback methods by annotation and request code. The filter methods return an
+ * flag, and find callback methods by annotation and request code, whether public or not, with a
+ * method on a subclass taking precedence over one higher up. The filter methods return an
  * empty list for a null Activity. On an exception they return whatever was collected before it.
  * asActivity turns a Fragment or Activity host into the Activity those methods need.
  */
@@ -125,19 +126,82 @@
     }
 
     /**
-     * Scans the public methods from getMethods, inherited ones included, and returns the first
-     * whose annotation value equals requestCode, or null if none does. getMethods has no fixed
-     * order, so with two matches either may be returned.
+     * Looks up the callback whose annotation value equals requestCode. cls and then each of its
+     * superclasses are searched in turn through getDeclaredMethods, so private, protected and
+     * package-private callbacks are found as well as public ones, and a method declared on a
+     * subclass wins over one declared higher up. The walk stops at android, androidx, java and
+     * javax classes. If it finds nothing, the public methods from getMethods are scanned as
+     * before, which still covers methods that come from interfaces; there the first match is
+     * returned. Synthetic and bridge methods are never returned. The method found is made
+     * accessible so that it can be invoked directly. Returns null if nothing matches.
+     *
+     * @throws IllegalStateException if one class declares more than one method annotated with
+     *                               the same request code, since it cannot be told which one
+     *                               is meant
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class<?> cls, Class<A> annotation, int requestCode) {
+        for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            Method found = findDeclaredMatch(c, annotation, requestCode);
+            if (found != null) {
+                return makeAccessible(found);
+            }
+        }
         for (Method m : cls.getMethods()) {
-            if (m.isAnnotationPresent(annotation)) {
+            if (isCallbackCandidate(m, annotation)) {
                 if (matchesAnnotation(m, annotation, requestCode)) {
-                    return m;
+                    return makeAccessible(m);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the single method declared directly on c that matches, or null. A class whose
+     * declared methods cannot be loaded on this API level is treated as declaring none.
+     */
+    private static Method findDeclaredMatch(Class<?> c,
+                                            Class<? extends Annotation> annotation,
+                                            int requestCode) {
+        Method[] declared;
+        try {
+            declared = c.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+
+        Method match = null;
+        for (Method m : declared) {
+            if (!isCallbackCandidate(m, annotation) || !matchesAnnotation(m, annotation, requestCode)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Both " + match.getName() + " and " + m.getName()
+                        + " in " + c.getName() + " are annotated with @" + annotation.getSimpleName()
+                        + "(" + requestCode + ")");
+            }
+            match = m;
+        }
+        return match;
+    }
+
+    private static boolean isCallbackCandidate(Method m, Class<? extends Annotation> annotation) {
+        return !m.isSynthetic() && !m.isBridge() && m.isAnnotationPresent(annotation);
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static Method makeAccessible(Method m) {
+        try {
+            m.setAccessible(true);
+        } catch (SecurityException e) {
+            // leave it as it is; invoking it then reports the access problem to the caller
+        }
+        return m;
     }
 
     /**
